Every screen that shows a user has to work out for itself how to present one. The user value carries only the raw id, name, email and avatar strings, and nothing decides what to show when the name is blank, whether an avatar is really set, or which letters to put on a placeholder badge. Each caller improvises, so the same user can look different in different places. The user value should answer these questions itself and always produce a non-empty label. Equality, hashing and the text form must stay exactly as they are.

The class is a plain immutable value. It holds an int id and three non-null strings, name, email and avatar. Its constructor checks the strings with Intrinsics.checkParameterIsNotNull, and equals, hashCode and toString are built from all four fields. The default constructor fills the strings with empty text, so an empty name or an empty avatar is a normal state, not an error. Nothing in the class turns these raw fields into something presentable. Any caller that shows a user has to decide on its own what a blank name or an empty avatar means.

That is the gap. The rule "use the name, else fall back to something from the email, else something from the id" belongs to the user value. Each view has its own copy of it today, and the copies can disagree. The same goes for whether an avatar exists at all. An avatar of empty or whitespace-only text should count as missing, so the view draws a placeholder and does not try to load nothing.

I plan to add three public read-only methods and one private static helper, with two private constants beside the fields. hasAvatar is true when the avatar has any non-whitespace content. getDisplayName returns the trimmed name when it is not blank. Otherwise it returns the trimmed text before the first '@' of the email, and failing that it returns "User #" followed by the id, so it never returns an empty string. getInitials walks the whitespace-separated words of the display name. It collects the first character of each word that starts with a letter or digit, stops after MAX_INITIALS of them, and upper-cases the result with Locale.ROOT so a device locale cannot change the letters. That means a new import of java.util.Locale.

I considered storing these values as fields computed in the constructor. I rejected that because the class's equals, hashCode and toString list exactly the four fields. Adding more state would either leave them incomplete or force me to change them, and I want them untouched. Computing on demand from final fields is cheap, and it keeps copy, equality and the text form byte for byte the same. The constants are static, so they add no instance state either.

I also considered a single formatting method that returns the whole label and badge together. Separate methods are easier to call and to test, and getInitials can build on getDisplayName. That way the badge always matches the label, including in the fallback cases.

Here is an example. Take a user with id 3, name "  ada lovelace ", some email and an empty avatar. Today a caller sees the name with its stray spaces and an empty avatar string, and it has to decide on its own what to do. With the new methods, getDisplayName gives "ada lovelace", getInitials gives "AL" and hasAvatar gives false. For the default instance from the no-argument constructor, all three strings are empty. getDisplayName gives "User #0", and getInitials gives "U", because the second word "#0" starts with a character that is neither a letter nor a digit and is skipped. A user with a blank name and an email whose local part is "grace" shows as "grace" with the initial "G".

There are edge cases. If the email starts with '@', the local part is empty, so the display name falls through to the id form. An email without any '@' is used whole, trimmed. A name made only of spaces counts as blank, because trim leaves it empty. Splitting on \s+ is safe because the display name is always trimmed first, so no leading empty word appears. Even so, the loop checks for empty words rather than relying on that. Characters outside the Basic Multilingual Plane are read by charAt and would yield half a surrogate pair. Character.isLetterOrDigit rejects a lone high surrogate, so such a word simply contributes no initial rather than a broken one. A display name made entirely of such words, or of punctuation, gives an empty initials string. Callers have to accept that possibility, and I document it.

Beyond the new members and the new import, only the header comment needs to change. It describes the class as holding the four fields with equality, hashing and text form. That is still true, but it should also mention the presentation helpers so the description stays complete. No existing comment becomes false. The default constructor's comment still describes id 0 and empty strings, and the hashCode comment still describes the same fold, because neither changes.

Compatibility is simple. No existing member is renamed or changed. The constructor checks, copy, equals, hashCode and toString are not touched, and the new members are additions. Existing callers compile and behave as before. The new public names getDisplayName, getInitials and hasAvatar are the ones callers will use.

A test should cover these cases. First, a trimmed non-blank name wins over the email. Second, a blank name falls back to the email local part, including trimming around the '@'. Third, a name and local part that are both empty give "User #" plus the id. Fourth, initials are capped at two and upper-cased, and words starting with punctuation are skipped. Fifth, hasAvatar is false for empty or whitespace-only avatars and true for anything else. Last, the test should check that two users equal before still compare equal and hash the same, and that toString output is unchanged for a sample user.

@@ -2,8 +2,13 @@
  * Immutable value holding a user's numeric id, name, email and avatar string, with equality,
  * hashing and text form built from all four fields. The constructor rejects null strings, so every
  * instance holds non-null fields. copy builds a new instance rather than changing this one.
+ * Besides the raw fields it offers what a screen needs to present the user: a display name that
+ * falls back to the email's local part and then to the id, initials for a placeholder badge, and
+ * whether an avatar is set at all. These are computed on demand and add no state.
  */
 package com.brinorio.animalsound.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,10 @@
 
     @NotNull
     public final String avatar;
+
+    private static final String FALLBACK_NAME_PREFIX = "User #";
+
+    private static final int MAX_INITIALS = 2;
 
     /**
      * Default instance with id 0 and empty strings for the three text fields.
@@ -40,6 +49,14 @@
     }
 
     /**
+     * True when the avatar string holds anything other than whitespace. The empty string used by
+     * the default instance counts as no avatar.
+     */
+    public final boolean hasAvatar() {
+        return !this.avatar.trim().isEmpty();
+    }
+
+    /**
      * Ignores this instance's fields entirely: every value comes from the arguments, and the
      * constructor's null checks apply again.
      */
@@ -49,6 +66,42 @@
         Intrinsics.checkParameterIsNotNull(email, "email");
         Intrinsics.checkParameterIsNotNull(avatar, "avatar");
         return new User(id, name, email, avatar);
+    }
+
+    /**
+     * Name to show for this user: the trimmed name when it is not blank, otherwise the trimmed
+     * part of the email before its first '@', otherwise "User #" followed by the id. Never empty.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        String trimmedName = this.name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        String localPart = emailLocalPart(this.email);
+        if (!localPart.isEmpty()) {
+            return localPart;
+        }
+        return FALLBACK_NAME_PREFIX + this.id;
+    }
+
+    /**
+     * Up to two upper-case characters for a placeholder badge, taken from the first character of
+     * each whitespace-separated word of the display name. Words that do not start with a letter or
+     * digit are skipped, so the result may be shorter, or empty when no word qualifies.
+     */
+    @NotNull
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(MAX_INITIALS);
+        for (String word : getDisplayName().split("\\s+")) {
+            if (initials.length() == MAX_INITIALS) {
+                break;
+            }
+            if (!word.isEmpty() && Character.isLetterOrDigit(word.charAt(0))) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -89,4 +142,15 @@
         return "User(id=" + this.id + ", name=" + this.name + ", email=" + this.email
                 + ", avatar=" + this.avatar + ")";
     }
+
+    /**
+     * Returns the trimmed text before the first '@' of email, or the whole trimmed email when it
+     * has no '@'.
+     */
+    @NotNull
+    private static String emailLocalPart(@NotNull String email) {
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at < 0 ? trimmed : trimmed.substring(0, at).trim();
+    }
 }
